The log report puts every log file into the e-mail body in full, with no limit. Once the logs grow, the body can get too large to pass to the e-mail app, and the report fails at the moment it is needed. The files also appear in whatever order the file system returns them.

The report should stay under a fixed size and spend that size on the most recent output. That means newest files first, and the last lines of a file rather than the first. Wherever lines or whole files are left out, the body should say so, so a reader knows the log is incomplete.

Today `sendLogReport` builds one `StringBuilder`. It holds the default content, the type and the message, and then, for every regular file in `Constants.LOGGING_DIR` whose name ends in ".log", the file name followed by every line of that file. Nothing limits how much text goes in. The result travels to the e-mail app as `Intent.EXTRA_TEXT`, and intent extras pass through a binder transaction of limited size. A body of a few hundred thousand characters is enough to make starting the activity fail. So the more the app has logged, the less likely the report is to arrive.

The order is a second, smaller weakness, and it matters once I start cutting. The loop goes through the array in the order `listFiles` gives, which the comment already admits is not sorted. If I simply stopped appending at some size, I would keep whichever files happened to come first and drop the rest, which might be the newest and most useful ones.

I give the log part a fixed character budget, `MAX_LOG_CONTENT_LENGTH`, set to 200000 characters, and spend it on the newest output. Before the loop I sort the array by `lastModified`, newest first. I use an anonymous `Comparator` to match the anonymous `OnClickListener`s already in the class, with `Long.compare` on the two timestamps in swapped order. The `isFile` and ".log" filter stays exactly as it is, and so does the blank line plus file name header for every matching file.

Reading a file moves into a helper, `appendLogTail`. It streams the file line by line into an `ArrayDeque` and keeps a running length, counting each line plus its newline. Whenever the length exceeds the remaining budget, it drops lines from the front and counts them as omitted. Memory therefore stays near the budget even for a huge file, since at most one line beyond the budget is held at a time.

After reading, the helper writes "(N earlier lines omitted)" when something was dropped, then writes the kept lines. It returns how many line characters it appended, and the caller subtracts that from the budget. Once the budget reaches zero, each later matching file still gets its name header, followed by "(omitted, report size limit reached)". That way the reader still sees which files existed.

I considered a simpler alternative: stop reading at the head of a file, or cut the final string with `substring`. The head of a log is the wrong end to keep, because the crash or failure being reported is almost always near the end. A hard cut of the final string could also slice through the type and message and leave a half line with no marker.

Keeping the tail per file, with the budget shared across files in newest-first order, means the most recent file gets its full tail first. Older files get whatever is left. The default content, type and message are never touched, because they are appended before any log text and are not counted against the budget.

Error handling keeps its current behaviour. The try-with-resources and the `catch (IOException e)` with `printStackTrace` move into the helper unchanged. If a read fails midway, the lines already in the deque are still written, and the loop goes on to the next file, as before. The comment about this moves with the code, and I correct the comment that says the order is unsorted. The file header describes the body as each file's name and lines and the class Javadoc as the log files, which becomes false, so I reword them to say the most recent lines, newest file first. The new imports are `ArrayDeque`, `Arrays`, `Comparator` and `Deque`, all from `java.util`.

There are several edge cases:
- The file name lines and the omission markers are not counted against the budget. The true body can therefore exceed 200000 characters by a little per file, which is far below the transaction limit and not worth tracking precisely.
- A single line longer than the whole remaining budget is dropped, because the loop that removes from the front runs until the tail fits or the deque is empty. That file then shows only an omission marker, and the budget is unchanged for the next file.
- An empty file appends nothing and costs nothing.
- When the tail uses the budget exactly, the remainder is zero, so every later file gets the size-limit marker.
- When `listFiles` returns null, nothing changes: the report carries no files.

The only caller passes an activity, a message string and a type into `showSendLogReportDialog`. That signature and the dialog stay as they are, so the caller needs nothing new.

Two examples show the difference. Take one log file of 300000 lines, each a single character, which is 600000 characters counted with newlines. Today all 600000 characters go into `EXTRA_TEXT`. With the change, the budget of 200000 keeps the last 100000 lines, and the body shows "(200000 earlier lines omitted)" above them.

Now take two files: `app.log`, modified more recently with 150000 characters of lines, and `old.log` with 100000. Today both appear in full, in an unspecified order. With the change, `app.log` comes first in full, leaving a budget of 50000. `old.log` then follows with its last lines totalling at most 50000 characters and a marker counting the lines dropped before them.

A test should pin down several behaviours:
- Newest-first order by modification time.
- A file under the budget appears verbatim, with no marker.
- A file over the budget keeps exactly its last lines, with the correct omitted count.
- A file reached after the budget is spent shows its name and the size-limit marker.
- The default content, type and message still open the body exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to send a log report and, on OK, builds the e-mail body and hands it to an
  * e-mail app. The body is the default content, then the type and message, then each log file's
- * name and lines. Cancel closes the activity instead of sending anything.
+ * name and its most recent lines, newest file first, within a fixed size. Cancel closes the
+ * activity instead of sending anything.
  */
 package com.jalrevio.safebutton.utils.logging;
 
@@ -18,12 +19,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
 
 /**
- * Asks whether to send a log report and, on yes, opens an e-mail with the message and the log
- * files of Constants.LOGGING_DIR.
+ * Asks whether to send a log report and, on yes, opens an e-mail with the message and the most
+ * recent lines of the log files of Constants.LOGGING_DIR, newest file first.
  */
 public class LogHelper {
+
+    /**
+     * Upper bound, in characters, for the log lines of the report. Intent extras travel through a
+     * binder transaction of limited size, so an unbounded body can fail to reach the e-mail app.
+     */
+    private static final int MAX_LOG_CONTENT_LENGTH = 200000;
 
     public static void showSendLogReportDialog(BaseActivity activity, String message, String type) {
         // Not cancelable, so back or an outside tap can't dismiss it; one of the two buttons must
@@ -62,21 +73,23 @@
         // carries no files.
         File[] logFiles = new File(Constants.LOGGING_DIR).listFiles();
         if (logFiles != null) {
+            // Newest first, so that the size budget goes to the most recent output.
+            Arrays.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            int budget = MAX_LOG_CONTENT_LENGTH;
             for (File logFile : logFiles) {
-                // Only regular files ending in ".log" are read, in the order listFiles gives,
-                // which is not sorted.
+                // Only regular files ending in ".log" are read, newest first.
                 if (logFile.isFile() && logFile.getName().endsWith(".log")) {
                     content.append("\n\n").append(logFile.getName()).append("\n");
-                    // The reader closes even if a read fails; lines read before the failure stay
-                    // in the report and the loop moves on to the next file.
-                    try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            content.append(line).append("\n");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (budget <= 0) {
+                        content.append("(omitted, report size limit reached)\n");
+                        continue;
                     }
+                    budget -= appendLogTail(content, logFile, budget);
                 }
             }
         }
@@ -90,4 +103,36 @@
         // Started for result so that the return arrives with this request code.
         activity.startActivityForResult(intent, Constants.SEND_LOG_REPORT_REQUEST_CODE);
     }
+
+    /**
+     * Appends the last lines of logFile that fit into budget characters, preceded by a note on how
+     * many earlier lines were left out. Returns the number of line characters appended.
+     */
+    private static int appendLogTail(StringBuilder content, File logFile, int budget) {
+        Deque<String> tail = new ArrayDeque<>();
+        int tailLength = 0;
+        int omitted = 0;
+        // The reader closes even if a read fails; lines read before the failure stay in the
+        // report and the caller moves on to the next file.
+        try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                tail.addLast(line);
+                tailLength += line.length() + 1;
+                while (tailLength > budget && !tail.isEmpty()) {
+                    tailLength -= tail.removeFirst().length() + 1;
+                    omitted++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (omitted > 0) {
+            content.append("(").append(omitted).append(" earlier lines omitted)\n");
+        }
+        for (String line : tail) {
+            content.append(line).append("\n");
+        }
+        return tailLength;
+    }
 }
